When two exchanges of the same kind overlap, the progress dialogs get mixed up. The first exchange to finish closes the newer dialog, and the older one stays on screen with nothing behind it until the user cancels it by hand. Overlapping exchanges of one kind should share a single dialog, on the activity that most recently asked for one. It should stay up until the last of them ends, and cancelling it should stop all of them. An activity that is already destroyed must not make closing the dialog fail. The existing show and dismiss calls must keep working unchanged.

Each exchange kind has one static `Dialog` field. `showLotteryProgress` assigns whatever `showProgress` returns to `lotteryProgress`, and `dismissLotteryProgress` dismisses what the field holds and sets it to null. The entry and integral goods pairs do the same with their own fields. That is sound while at most one exchange of a kind is running. The comment on the fields already admits that a second one replaces the reference to the first one's dialog.

Take two lottery exchanges, A and B, started from the same activity. A's show call stores dialog D1, and B's show call opens D2 and stores that over D1. When A ends, the dismiss call closes D2, although B is still running, and clears the field. When B ends, `dismiss(null)` does nothing. D1 is still on screen saying "兑换中..." with no request behind it, and only the user can get rid of it.

There is a second way into the same state. `showProgress` returns null when the activity is null or finishing, and the show method stores that null unconditionally. If B arrives without a usable activity while A's D1 is open, the field becomes null. A's ending then finds nothing to close, so D1 is orphaned even though B never had a dialog at all.

The obvious repair is to give each exchange its own dialog and close exactly that one when it ends. The signatures stand in the way. `ScanResultConsumer` hands over an activity and a `Disposable` at the start, but `ExchangeAction` calls the dismiss methods with no arguments, so the ending does not say which exchange it belongs to. I could ask each stored disposable whether it is disposed, but that would lean on exactly when the reactive operators flip that flag, which is too subtle a basis for a dialog's lifetime.

What the dismiss call does reliably say is that one exchange of this kind has ended. A count is enough to act on that if the dialog belongs to the kind and not to a single exchange. So each kind gets a small `Progress` object with the number of exchanges still pending, the disposables to cancel, the dialog and the activity that owns it. One dialog stands for all of them, which also reads better than several identical ones stacked on top of each other.

With the same A and B, the new lines go like this. A's `begin` brings `pending` to 1 and opens D1. B's `begin` brings it to 2, finds D1 showing on the same activity and leaves it alone. A's `end` takes it to 1 and nothing visible happens. B's `end` takes it to 0 and `reset` closes D1. If B has a null activity, the counts are identical, because `begin` counts the exchange before it looks at the activity.

That ordering matters for another reason. The ending call is made whether or not a dialog could be shown, so every `begin` has to be counted, including one where opening the dialog throws. This assumes that `ScanResultConsumer` makes its show call for every exchange, even when the activity is null. It probably does, but it is worth checking, since a missed `begin` with a matching `end` would close a shared dialog one exchange early.

Cancelling needs care because the present callback disposes only the one request it captured. A shared dialog has to stop everything it stands for, so the disposables go into a `CompositeDisposable` and the callback disposes that. An exchange that joined without an activity of its own is cancelled too. I accept this: leaving it running would mean tracking a leftover ending that could later be counted against a fresh set of exchanges.

After a cancel I do not want to depend on the dismiss call arriving. The disposable given to the show method probably sits upstream of the step that makes that call, in which case disposing it never triggers the ending. So `cancel` resets the count itself, and it does so before disposing. If an ending does come out of the disposal after all, `end` sees `pending` at 0 and returns. The reset also releases the dialog and the activity, which the present callback leaves in the static field until someone dismisses or replaces them.

Android delivers a dialog's cancel callback through a message, so it can arrive slightly late. Suppose the last exchange ends in that gap and a new one starts: a callback that cancelled "whatever is running now" would kill the new one. Today's lambda cannot do that, because it holds its own disposable, and I do not want to lose that property. For this reason each run of overlapping exchanges gets a new `CompositeDisposable`, and the callback captures it. `cancel` touches the shared state only if the captured batch is still the running one; disposing an old batch whose requests have all ended is harmless.

Exchanges may also overlap across activities. Today the second show call puts a dialog on the new activity, and I keep that, since a dialog on a covered screen helps nobody. `begin` closes the dialog on the earlier owner and opens one on the new activity for the same batch. If the newcomer is null or finishing, the existing dialog stays where it is.

Moving the dialog introduces a hazard: the earlier owner may already be destroyed. Its windows go with it, and dismissing a dialog whose window is no longer attached can throw. In `begin` that would turn a harmless show call into a failure. The present `dismiss` checks only `isShowing()`, so an ordinary ending has the same exposure now. Since the owner is now recorded, `close` can skip the dismissal when `owner.isDestroyed()` is true, and it clears both references either way.

I add no locking. Dialogs belong to the main thread, and the show and dismiss calls probably both arrive there, so the class comment states that as the rule. The names and parameters of the six public methods stay as they are, and so do the dialog text and its being cancelable. For a single exchange with a live activity the user sees what they see today: one dialog, closed at the end. The comments that promise each exchange its own dialog, or describe storing null, have to change along with the behaviour.

A test should drive the show and dismiss methods directly with two disposables on one activity, and check that the dialog survives the first dismissal and closes on the second. It should repeat that with a null activity for the second exchange. It should also check that cancelling disposes both disposables, that a further dismiss call then does nothing, and that an exchange begun after a cancel closes on its own single dismissal. Cases with a second activity, and with an owner destroyed before the end, would cover moving the dialog and the guarded close.

@@ -3,8 +3,9 @@
  * Each exchange method builds a request that runs only on subscription, does the network call on
  * the io scheduler, delivers on the main thread and ends in showResult or showError. The lottery
  * exchange posts JSON, while the other two post forms built by createEntrySource and
- * createIntegralGoodsSource. Three static dialog fields, one per kind, are shared by all callers:
- * the show methods fill them and the dismiss methods close and clear them.
+ * createIntegralGoodsSource. Three static Progress objects, one per kind, are shared by all
+ * callers: each show method counts one more running exchange and each dismiss method one less, and
+ * the kind's single dialog stays open until the count is back at zero.
  */
 package com.dravator.client.auto;
 
@@ -23,6 +24,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -37,8 +39,8 @@
 
 /**
  * 扫码兑换: 抽奖奖品(021)、积分商品(022)、入口(023)。
- * Each exchange shows its own cancelable progress dialog while the request runs; cancelling it
- * disposes the request. The server's message is shown as a toast.
+ * Exchanges of one kind share a cancelable progress dialog while any of their requests runs;
+ * cancelling it disposes all of them. The server's message is shown as a toast.
  */
 public final class ExchangeUtil {
     /**
@@ -51,12 +53,12 @@
             .build();
 
     /**
-     * One dialog per exchange kind, shared process-wide, so a second exchange of the same kind
-     * replaces the reference to the first one's dialog.
-     */
-    private static Dialog lotteryProgress;
-    private static Dialog entryProgress;
-    private static Dialog integralGoodsProgress;
+     * One progress per exchange kind, shared process-wide, so a second exchange of the same kind
+     * joins the dialog of the first one.
+     */
+    private static final Progress lotteryProgress = new Progress();
+    private static final Progress entryProgress = new Progress();
+    private static final Progress integralGoodsProgress = new Progress();
 
     /**
      * 抽奖兑换: params is the scanned exchange url, userInfo the user's JSON sent as the body.
@@ -127,36 +129,35 @@
     }
 
     /**
-     * Returns no dialog, and stores null, when the activity is null or finishing.
+     * Opens no dialog when the activity is null or finishing, but the exchange is counted all the
+     * same, so every show call needs its own dismiss call.
      */
     public static void showLotteryProgress(Activity activity, Disposable disposable) {
-        lotteryProgress = showProgress(activity, disposable);
+        lotteryProgress.begin(activity, disposable);
     }
 
     public static void showEntryProgress(Activity activity, Disposable disposable) {
-        entryProgress = showProgress(activity, disposable);
+        entryProgress.begin(activity, disposable);
     }
 
     public static void showIntegralGoodsProgress(Activity activity, Disposable disposable) {
-        integralGoodsProgress = showProgress(activity, disposable);
-    }
-
-    /**
-     * Clearing the field after dismissing makes a second call do nothing.
+        integralGoodsProgress.begin(activity, disposable);
+    }
+
+    /**
+     * Reports the end of one exchange; the dialog closes with the last one. A call with no
+     * exchange running does nothing.
      */
     public static void dismissLotteryProgress() {
-        dismiss(lotteryProgress);
-        lotteryProgress = null;
+        lotteryProgress.end();
     }
 
     public static void dismissEntryProgress() {
-        dismiss(entryProgress);
-        entryProgress = null;
+        entryProgress.end();
     }
 
     public static void dismissIntegralGoodsProgress() {
-        dismiss(integralGoodsProgress);
-        integralGoodsProgress = null;
+        integralGoodsProgress.end();
     }
 
     private static String host() {
@@ -176,15 +177,71 @@
         }
     }
 
-    private static Dialog showProgress(Activity activity, Disposable disposable) {
-        if (activity == null || activity.isFinishing()) return null;
-        // The dialog is cancelable, and cancelling it disposes the request, so neither showResult
-        // nor showError runs.
-        return LoadingDialog.showLoadingWithOptions(activity, "兑换中...", true, dialog -> disposable.dispose());
-    }
-
-    private static void dismiss(Dialog dialog) {
-        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+    /**
+     * The progress of all running exchanges of one kind, shown as a single dialog. Like the dialog
+     * itself it belongs to the main thread.
+     */
+    private static final class Progress {
+        /**
+         * The requests the dialog stands for, null while none is running. Requests that have ended
+         * stay in it until the last one ends; disposing them again does nothing.
+         */
+        private CompositeDisposable running;
+        private int pending;
+
+        /**
+         * Both are null while no dialog is open.
+         */
+        private Dialog dialog;
+        private Activity owner;
+
+        void begin(Activity activity, Disposable disposable) {
+            // Counted before anything else, because end is called for this exchange even if no
+            // dialog can be opened for it.
+            if (running == null) running = new CompositeDisposable();
+            running.add(disposable);
+            pending++;
+            if (activity == null || activity.isFinishing()) return;
+            if (activity == owner && dialog != null && dialog.isShowing()) return;
+            // The dialog follows the exchange that was started last to its activity.
+            close();
+            CompositeDisposable batch = running;
+            dialog = LoadingDialog.showLoadingWithOptions(activity, "兑换中...", true, cancelled -> cancel(batch));
+            owner = activity;
+        }
+
+        void end() {
+            if (pending == 0) return;
+            pending--;
+            if (pending == 0) reset();
+        }
+
+        /**
+         * Disposes every request of the batch, so neither showResult nor showError runs for them.
+         * The callback may come late, when other exchanges are already running; those are left
+         * alone.
+         */
+        private void cancel(CompositeDisposable batch) {
+            // Reset first, so that an end call caused by the disposal finds nothing to count.
+            if (batch == running) reset();
+            batch.dispose();
+        }
+
+        private void reset() {
+            running = null;
+            pending = 0;
+            close();
+        }
+
+        private void close() {
+            Dialog closing = dialog;
+            Activity closingOwner = owner;
+            dialog = null;
+            owner = null;
+            if (closing == null || !closing.isShowing()) return;
+            // A destroyed activity has taken its windows with it, and dismissing would throw.
+            if (!closingOwner.isDestroyed()) closing.dismiss();
+        }
     }
 
     /**
